The step that asks the user to allow notifications and then sends them to the app's notification settings is spelled out twice, once for the direct prompt and once after a permission denial. Keep that behaviour in one place so both paths stay the same, with no visible change for users or callers.

Two places show the same dialog with the same follow-up. The else branch beside the call to checkNotificationPermission calls showNotificationPermissionRequiredDialog with a callback that tests allowClicked and then calls redirectUserToNotificationAllowSettings. The body of onPermissionDenied repeats that call, callback included, after its log line. Nothing ties the two copies together, so someone who changes what the allow button leads to can update one path and miss the other. Users would then get different results depending on how they reached the dialog.

I want one private function, showSettingsRedirectDialog, that takes the context and owns both the dialog call and the decision about allowClicked. Moving the redirect into showNotificationPermissionRequiredDialog itself would also remove the repetition, but that function is public and reports the user's choice through its callback, so its signature and contract should stay as they are. A private function in front of it leaves that API alone. There is a small side benefit: showNotificationPermissionRequiredDialog is inline, so its body is expanded at each call site, and this object will then have one such call where it now has two.

Behaviour does not move. With allowClicked equal to true, both present callbacks open the settings screen, and the shared one does the same with the same context. With allowClicked equal to false, the present callbacks do nothing, and neither does the shared one. The log message in onPermissionDenied still comes before the dialog, and the else branch still shows the dialog directly, without a permission request.

Both NotificationFragment and DPInbox enter through initCheckNotificationPermission(requireContext()), whose signature is unaffected, so neither needs to change. A test should pin down that each path, the else branch and a denied permission, shows the dialog once, that the allow click starts the settings screen, and that the close icon starts nothing.

@@ -53,14 +53,7 @@
             checkNotificationPermission(context = context)
         } else {
             //if notification not granted
-            showNotificationPermissionRequiredDialog(
-                context = context,
-                callback = { allowClicked ->
-                    if (allowClicked) {
-                        redirectUserToNotificationAllowSettings(context = context)
-                    }
-                }
-            )
+            showSettingsRedirectDialog(context = context)
         }
         // Written as soon as the prompt starts, not when the user answers, because the permission
         // result and the dialog clicks arrive later.
@@ -82,14 +75,7 @@
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     Log.d("tag", "Notification Permission Denied")
 
-                    showNotificationPermissionRequiredDialog(
-                        context = context,
-                        callback = { allowClicked ->
-                            if (allowClicked) {
-                                redirectUserToNotificationAllowSettings(context = context)
-                            }
-                        }
-                    )
+                    showSettingsRedirectDialog(context = context)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -102,6 +88,12 @@
                     Log.d("tag", "Notification Permission onPermissionRationaleShouldBeShown")
                 }
             }).check()
+    }
+
+    private fun showSettingsRedirectDialog(context: Context) {
+        showNotificationPermissionRequiredDialog(context = context) { allowClicked ->
+            if (allowClicked) redirectUserToNotificationAllowSettings(context = context)
+        }
     }
 
     // Reports true when the allow button is clicked, false when the dialog is closed
